Headers can be looked up by name, but nothing tells a caller which names a set of headers holds. Add a way to get the distinct header names, ignoring case as lookups do, so callers need not walk every pair and merge repeats themselves.

The lookups on Headers start from a name the caller already knows. The retry code, for example, asks get() for "Retry-After". The opposite question, which names are present, has no direct answer. A caller has to go through the headers and drop repeats, and it is easy to drop them with a plain string comparison. That disagrees with the class's own rule: the comment in equals() notes that exact case matters there, unlike in get() and values().

I want a names() method that returns a set following the lookup rule. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this in one step, because the comparator decides both what counts as a duplicate and what contains() finds. A LinkedHashSet would keep the order of the headers, but it would either treat "A" and "a" as two names or force me to lower-case them and lose the spelling that was sent. The price of the TreeSet is alphabetical order, so the method's comment should say so. I wrap the result as read-only, since changing it could never change the headers.

Take the pairs "Set-Cookie"/"a", "Accept"/"b", "set-cookie"/"c". Today a caller collecting names into an ordinary hash set ends up with three entries, two of them the same header. With names() the result is "Accept", "Set-Cookie", and contains("SET-COOKIE") is true. The first spelling survives because adding an element that is already present leaves the set unchanged. An empty Headers gives an empty set, while contains(null) on a non-empty result throws a NullPointerException from the comparator.

A test should pin down the merged names, their order, the kept spelling, the case-blind contains() and the refusal to be modified. It should compare the elements as a list: calling equals() on this set goes through the same comparator, so a wrong spelling would slip past. Nothing existing changes behaviour, so current callers of get() and size() are unaffected.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An {@link Iterable} of header name/value pairs, stored as alternating names and values.
@@ -74,6 +76,21 @@
         return result;
     }
 
+    /**
+     * Returns the distinct header names as a read-only set, in alphabetical order. Names that
+     * differ only in case count once, spelled as in the first header that uses them, and
+     * contains() on the set ignores case. If there are no headers, the set is empty.
+     */
+    public final Set names() {
+        // The comparator also decides what is a duplicate, so "A" and "a" are one element.
+        // Adding a name that is already present keeps the earlier spelling.
+        Set result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, size = size(); i < size; i++) {
+            result.add(HeaderFields.nameAt(this, i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares names and values exactly, including case and order, unlike get() and values().
